When a download finishes, or the file already exists, the handler always asks the system to open it as an Android package. That only suits APKs. A PDF, image or video downloaded through the same queue gets handed to the package installer, which cannot open it. Finished files should open with an app that fits their type. Downloads with no recognisable type should still open as packages, as they do today.

Two cases end a task by opening the saved file: code 1, when the download finishes, and code 6, when the file already exists. Both build the File from getSavePath() plus getFileName() and create an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Both then call setDataAndType with the fixed literal "application/vnd.android.package-archive". The type ignores the file completely. So the queue works well for installers and badly for everything else. The system resolves the intent to the package installer no matter what the bytes are.

The information needed is already on hand, because the file name is known in both places. The platform's MimeTypeMap maps an extension to a MIME type. I want a small static helper that takes the extension after the last dot, lowercases it with Locale.US so "APK" and "apk" behave the same, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If the name has no usable extension, or the lookup returns null, the helper falls back to the same package-archive string used now. Files that open today keep opening the same way. I keep that string once, in a constant, instead of repeating it in both cases. Both setDataAndType calls then ask the helper. I am not merging the two intent blocks into one method. Each sits in a different case, and the order relative to notifyFinish and the queue removal differs between them. The goal is only to choose the right type, not to reorganise the cases.

Edge cases: a name ending in a dot, such as "file.", has nothing after the dot, so it falls back to the package type. A name with no dot at all, such as "README", does the same. A leading-dot name such as ".apk" still gives the extension "apk". Platform tables probably map "apk" to the package-archive type anyway, so APK downloads should resolve exactly as before. If they did not, the null check sends them to the fallback. The helper needs imports for android.webkit.MimeTypeMap and java.util.Locale. Nothing about the queue handling, downloadIndex, or the toasts changes, and the Log.e calls still print the same file name.

Some examples. For "game.apk", the present lines and the new lines both give "application/vnd.android.package-archive". For "manual.pdf", the present lines give the package type and the installer fails to parse the file. The new lines give "application/pdf", which a document viewer can handle. For "Photo.JPG", the lowercased extension "jpg" resolves to "image/jpeg". For "README", both versions give the package type.

A test of the helper should pin down four things: a known extension returns its platform type, upper-case extensions resolve like lower-case ones, names without an extension or with a trailing dot return the package-archive fallback, and "apk" still yields the package type. Cases 1 and 6 should both pass the helper's result, so the two paths cannot drift apart.

@@ -14,18 +14,36 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.bx.download.manager.queue.DownloadQueue;
 import com.bx.download.model.DownloadInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadHandler extends Handler {
 	final DownloadService service;
 
 	DownloadHandler(DownloadService service) {
 		this.service = service;
+	}
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	// 根据文件扩展名选择打开方式，无法识别时仍按安装包处理
+	private static String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (type != null) {
+				return type;
+			}
+		}
+		return APK_MIME_TYPE;
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(targetFile),
-					"application/vnd.android.package-archive");
+					getMimeType(targetFile));
 			this.service.startActivity(intent);
 
 			System.out.println("下载队列里面还剩："
@@ -105,7 +123,7 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setAction(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
+					getMimeType(file));
 			this.service.startActivity(i);
 
 			if ((DownloadService.downloadQueue != null)
